Canceling a running Lookup Events Single Card node has no reliable effect while it waits for the server. The node sits in the request until an answer arrives or the connection gives up, and only then can it stop, which is frustrating when the service is slow or someone started the wrong lookup. Canceling during the request should abort it promptly, and the node should then end as canceled rather than as failed with a network error. Lookups that nobody cancels must keep their present results and the errors they report today.

The wait happens in one place. After setting the progress text to "Receiving response", execute calls `call.execute()`, and the comment above it says plainly that this blocks until the server answers. Nothing around that line asks the execution context whether the user has canceled. A cancel request therefore only sets a state that no code here looks at while the thread is parked inside OkHttp.

KNIME offers `checkCanceled()` on the execution monitor, which throws `CanceledExecutionException` once a cancel is requested. Putting such a check before or after the call would be simple, but it would not help during the wait itself, which is where the time goes. The platform may also interrupt the node's thread on cancel, but I don't want to depend on that, because a thread blocked in an ordinary socket read does not generally react to an interrupt. What does end the wait is `Call.cancel()`, which OkHttp allows from another thread and which makes the blocked `execute()` throw an `IOException`.

So something else has to watch for the cancel while the node's thread is blocked. I give the call a small single-threaded scheduler that runs a check every 250 milliseconds. If the check throws `CanceledExecutionException`, the watcher calls `call.cancel()`. Calling it again on a later tick does no harm, so the task needs no state of its own. The watcher is a daemon thread, so it can never keep the JVM alive.

The obvious alternative is `call.enqueue()` with a callback, leaving the node's thread to poll a future. I prefer not to do that, because it moves the whole request onto an OkHttp dispatcher thread. The interceptors that the config port contributes would run there too, and they probably expect the node's own thread and whatever context KNIME attaches to it. An unchecked exception thrown by an interceptor would also need separate handling, since depending on the library version it may not reach the callback in a useful form. Keeping `call.execute()` on the calling thread leaves all of that alone.

Aborting the call surfaces as an `IOException`, and letting that through would mark the node as failed with a message about a canceled call. In the catch block I therefore run `exec.checkCanceled()` first. If the user has canceled, `CanceledExecutionException` is thrown in place of the network error; if not, the original exception object is rethrown untouched. That second half matters most for compatibility, because an unreachable host or a timeout must still look exactly as it does now.

Take a server that needs 8 seconds to answer and a user who cancels after 2. Under the present lines `call.execute()` can stay blocked for the full 8 seconds, and the code then carries on to the status check as if nothing had happened. Under the new lines the watcher notices within roughly a quarter of a second, the blocked call throws, and the node ends with `CanceledExecutionException` shortly after the 2 second mark. Now take a refused connection that nobody cancels: today `call.execute()` throws a `ConnectException`, and afterwards the same exception comes out, since `checkCanceled()` passes quietly and the catch block rethrows it.

There is a narrow case where the answer arrives just as the user cancels. The call then succeeds, but handing the response on would be pointless, and the watcher may already have canceled the call underneath it. I check once more right after `call.execute()` returns and close the response before throwing, so its connection isn't leaked. One consequence is that a non-2xx answer arriving after a cancel ends as canceled instead of reporting its status, which is what the user asked for.

The scheduler has to go away on every path, so it is shut down in a finally block. I use `shutdown()` and not `shutdownNow()`: a periodic task is dropped by default on shutdown, and a check that happens to be running isn't interrupted halfway. The watch covers `call.execute()` and not the later conversion into a table. The header comment says the response is logged at debug level, and if that logging includes the body, the body has probably been read by the time the call returns, though that still has to be checked. A host name lookup in progress can't be cut short either, so there the abort takes effect only once the lookup returns.

Nothing changes for the rest of the program. The node factory only constructs this model from its port arrays and names it as the type of the node view, and the new code is two private methods plus a private constant. The file header gets a sentence about canceling, and the comment above the call has to change because it describes an unconditional wait.

A test should use a local server that delays its answer, cancel the execution midway, and assert that `CanceledExecutionException` arrives well before the delay is over. A second should leave the execution alone against a closed port and assert that the plain `IOException` still comes through. A third should let a quick answer pass and confirm that the response stays open and readable, and that no watcher thread lingers afterwards.

@@ -5,6 +5,8 @@
  * level with one header redacted, checked for success, and converted into a table by the response
  * mapper chosen in the settings. configure checks the same settings and returns the mapper's table
  * spec. When there is an input port, its object is passed through unchanged as the second output.
+ * Canceling the node while it waits for the server aborts the request, and the node then ends as
+ * canceled rather than failed.
  */
 package com.bratavan.nodes.crunchbase.v4.operation.lookupeventssinglecard;
 
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -49,6 +54,11 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(LookupEventsSingleCardNodeModel.class);
 
     /**
+     * Pause between two checks for a canceled node while a request is running.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MILLIS = 250;
+
+    /**
      * Shared by configure, execute and the settings load and save methods;
      * loadValidatedSettingsFrom replaces its contents.
      */
@@ -136,8 +146,9 @@
 		final Request request = requestBuilder.build();
 		final Call call = client.newCall(request);
 		exec.setProgress("Receiving response");
-        // Blocks until the server answers; the node fails if the call throws.
-        final Response response = call.execute();
+        // Blocks until the server answers or the user cancels the node; the node fails if the
+        // call throws for any other reason.
+        final Response response = executeCancelable(call, exec);
 		// A non-2xx status becomes an IOException carrying the status code and, if there is one,
 		// the response body text, which fails the node.
 		if(!response.isSuccessful()) {
@@ -231,6 +242,50 @@
 	}
 
     /**
+     * Runs the call on the current thread while a second thread watches for the node being
+     * canceled and aborts the call in that case. A canceled node ends with a
+     * CanceledExecutionException; any other failure of the call is passed on unchanged.
+     */
+    private static Response executeCancelable(final Call call, final ExecutionMonitor exec)
+            throws IOException, CanceledExecutionException {
+        final ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(task -> {
+            final Thread thread = new Thread(task, "lookup-events-single-card-cancel-watcher");
+            thread.setDaemon(true);
+            return thread;
+        });
+        watcher.scheduleWithFixedDelay(() -> abortIfCanceled(call, exec), CANCEL_CHECK_INTERVAL_MILLIS,
+                CANCEL_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        try {
+            final Response response = call.execute();
+            // The answer may arrive just as the user cancels; nobody will read it then.
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                response.close();
+                throw e;
+            }
+            return response;
+        } catch (IOException e) {
+            // An aborted call also ends up here, but must not be reported as a network error.
+            exec.checkCanceled();
+            throw e;
+        } finally {
+            watcher.shutdown();
+        }
+    }
+
+    /**
+     * Aborts the call if the node has been canceled; aborting it more than once is harmless.
+     */
+    private static void abortIfCanceled(final Call call, final ExecutionMonitor exec) {
+        try {
+            exec.checkCanceled();
+        } catch (CanceledExecutionException e) {
+            call.cancel();
+        }
+    }
+
+    /**
      * One fixed media type is used both for the accept header and for choosing how the mapper
      * builds its table.
      */
